Each participant tile has a microphone icon, and the class already carries five level icons for it. Only the first is ever shown: the icon is either muted or at the lowest level, so a tile never shows that someone is speaking or how loudly. I want callers to be able to pass in the volume they receive for a participant and have the tile show the matching level. Muting must still take precedence. A tile that is handed a new participant, or whose participant goes offline, should drop back to the quietest level rather than keep a stale one.

Right now the microphone icon has two states. `setMuteAudio` flips `isJingyin`. When muted it shows `imageMaiKefengJingyin`, and otherwise it shows `images_maikefengs[0]`. The array holds five level icons, `maikefeng2` through `maikefeng6`, and its own Javadoc admits that only index 0 is used. The resources for a speaking indicator are already in the class. What is missing is any way to choose among them, so every unmuted tile looks equally silent.

The feature is a public method that takes a reported volume and maps it to one of the five icons. Different audio sources report different ranges, and nothing in this class says which one the meeting screen uses. So I will not hard-code a scale. The method takes the volume together with the maximum the caller's source reports, `setAudioVolume(int volume, int maxVolume)`. That keeps the tile independent of the SDK. A caller with a 0 to 100 scale passes 100, and one with a 0 to 255 scale passes 255.

For the mapping, I clamp the volume into 0..maxVolume and then compute `volume * images_maikefengs.length / (maxVolume + 1)` in long arithmetic. Dividing by `maxVolume + 1` splits the range into five bands of equal width. Because volume never exceeds maxVolume, the index stays below the array length, so no extra bound check is needed. With maxVolume 100: volume 0 gives index 0, 20 gives 100/101 = 0, 21 gives 105/101 = 1, 60 gives 300/101 = 2, and 100 gives 500/101 = 4. With maxVolume 255, volume 255 gives 1275/256 = 4 and 128 gives 640/256 = 2. Today none of this is possible, and every one of those volumes would leave the icon at index 0. If maxVolume is zero or negative, the range is meaningless and the method simply returns.

Mute has to win over level. If a volume report arrives while `isJingyin` is true, the muted icon must stay. Otherwise a stream of level callbacks would overwrite it right away. So the method always stores the computed index in a new field, `audioLevelIndex`, but only sets the image when the tile is not muted. Because of that stored field, `setMuteAudio` changes slightly. On unmute it restores `images_maikefengs[audioLevelIndex]` instead of the fixed index 0. Its comment currently says the next call "restores the first level icon", and I have to rewrite that comment. As long as no volume has been reported, the index is 0 and the behaviour is exactly as before.

I considered letting `setMuteAudio` take the volume as well, or folding level into the toggle. But the toggle is a separate user action, and level updates arrive continuously from elsewhere. Keeping them as separate calls that share one stored index is simpler and does not change the toggle's signature. I also thought about skipping `setImageResource` when the index has not changed. The layout's initial drawable is not known from this class, though, and a redundant resource set is cheap, so I always set it when unmuted.

Stale levels are the other concern. `setVideoView` reuses a tile for a participant bean and clears the frame so the new participant's video can be added. If the previous person was loud, the new one would inherit index 4 until their first report. Likewise, when `onLine` takes the offline branch, the tile is animated away while its icon still shows the last level. If it comes back online, it would briefly show speech that is not happening. I add a private `resetAudioLevel` that sets the index to 0 and, when not muted, shows `images_maikefengs[0]`. I call it from `setVideoView` before `initEvent`, so it still runs even if the ID parse in `initEvent` throws. I also call it at the end of the offline branch of `onLine`. The online branch is left alone, because the next volume report will set the level.

There is one visible difference for existing callers. `setVideoView` now explicitly sets the microphone image to index 0 when the tile is unmuted, where it used to leave the icon untouched. Index 0 is described as the resting unmuted icon, so this should match what the tile shows anyway. It is still a real change, and the task states it. The mute state itself is not reset on a new participant. That toggle is local and belongs to whoever drives it, and changing it is outside this feature.

I also need to keep the comments truthful. The file header currently says two toggles switch the overlay and the microphone icon. It needs a sentence about the level display and the reset on a new participant or going offline. The array's Javadoc has to stop claiming only index 0 is shown. I will describe the icons as ordered from quietest to loudest, with index 0 doubling as the resting icon.

A test should pin down the following. The band boundaries: with max 100, 20 maps to index 0 and 21 to index 1, and max maps to 4. Out-of-range input: a negative volume behaves as 0, and a value above max behaves as max. A non-positive maxVolume leaves the index untouched. A report while muted keeps the muted icon but is remembered, so the following unmute shows that level. `setVideoView` and the offline path of `onLine` both bring the index back to 0.

@@ -5,7 +5,8 @@
  * offline and camera-off labels, and clears the frame so a new video view can be added. The
  * setVideoView* methods resize the tile for layouts of one, two, four or nine people. onLine
  * animates between the tile and its offline label, and two toggles switch the camera-off overlay
- * and the microphone icon.
+ * and the microphone icon. setAudioVolume shows a reported volume as one of the microphone level
+ * icons unless the tile is muted; a new participant or going offline drops it back to the quietest.
  */
 package com.jalrovo.haitunjijiu.view;
 
@@ -48,10 +49,14 @@
     private boolean isShexiang = false;
 
     /**
-     * Microphone level icons; in this code only index 0 is shown, as the unmuted icon.
+     * Microphone level icons, from quietest to loudest; setAudioVolume picks one from the reported
+     * volume, and index 0 is also the resting unmuted icon.
      */
     private int[] images_maikefengs = {R.mipmap.maikefeng2, R.mipmap.maikefeng3, R.mipmap.maikefeng4, R.mipmap.maikefeng5,R.mipmap.maikefeng6};
     private int imageMaiKefengJingyin = R.mipmap.maikefeng1;
+
+    //当前音量等级, images_maikefengs 的下标
+    private int audioLevelIndex = 0;
 
     private ImVideoViewBean imVideoViewBean;
 
@@ -112,6 +117,8 @@
     public void setVideoView(ImVideoViewBean imVideoViewBean) {
         // The bean must be stored before initEvent, which reads its user ID.
         this.imVideoViewBean = imVideoViewBean;
+        // A new participant starts from the quietest level instead of the previous one's.
+        resetAudioLevel();
         initEvent();
         // Clears any earlier renderer so the frame holds only the video view added next for this
         // participant.
@@ -198,6 +205,8 @@
             // 下线
             AinmationUtils.disbottomAinm(view);
             AinmationUtils.showbottomAinm(lixian);
+            // An offline participant is silent, so the level icon drops back to the quietest one.
+            resetAudioLevel();
         }
     }
 
@@ -216,11 +225,42 @@
     //音麦
     public void setMuteAudio() {
         // isJingyin starts false, so the first call shows the muted icon and the next one restores
-        // the first level icon.
+        // the level icon for the last reported volume (the first level icon if none was reported).
         isJingyin = !isJingyin;
         if (isJingyin) {
             maiKeFeng.setImageResource(imageMaiKefengJingyin);
         } else {
+            maiKeFeng.setImageResource(images_maikefengs[audioLevelIndex]);
+        }
+    }
+
+    /**
+     * 音量等级
+     * Shows the microphone level for a reported volume. The range 0..maxVolume is split into as many
+     * equal bands as there are level icons; values outside it are clamped. While muted only the level
+     * is remembered, and the muted icon stays until setMuteAudio unmutes.
+     *
+     * @param volume    reported volume
+     * @param maxVolume largest volume the caller's source reports
+     */
+    public void setAudioVolume(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        audioLevelIndex = (int) ((long) volume * images_maikefengs.length / ((long) maxVolume + 1));
+        if (!isJingyin) {
+            maiKeFeng.setImageResource(images_maikefengs[audioLevelIndex]);
+        }
+    }
+
+    private void resetAudioLevel() {
+        audioLevelIndex = 0;
+        if (!isJingyin) {
             maiKeFeng.setImageResource(images_maikefengs[0]);
         }
     }
